Five of the account requests send nothing but the access token: the profile info (1006), the withdrawal info (1007), the bank card list (1010), the car (1013) and the settings (1014). Each one repeats the same dozen lines: build the object, add the token, wrap it for the "Driver" module, catch and print, then post the JSON to "/". Only the code and the reply type differ. Any change to how these token-only requests are sent has to be copied into five places, and the copies can drift apart. Each should keep only what makes it different, and every request and reply should stay exactly as it is today.

Five public methods in this model, getMineInfo, putForward, myBankCard, myCar and setting, have the same body. Each declares params as an empty string. Inside a try it creates a JSONObject, puts "access_token" read from App.model.getAccess_token(), and calls MyApi.getInstance().generateMessage("Driver", code, jsonObject). The catch prints the stack trace. After the try, each one calls EasyHttp.post("/").upJson(params).execute(simpleCallBack). The only differences are the four-digit code and the generic type on the callback parameter: MineEntity, PutForwardEntity, List<BankCardListEntity>, MyCarEntity and SettingEntity. Some have a blank line before the closing brace and some do not, which is the sort of drift that copied code picks up.

The cost is easy to see. Suppose the module name, the way the body is posted, or the error handling around generateMessage ever has to change. Then five copies need the same change, and a missed one fails quietly, because every copy swallows its own exception. A reader also has to compare twelve lines five times just to learn that the only difference is the code.

I want one private generic method that takes the code and the callback and does the shared work, with each of the five public methods reduced to a single call. I will call it postTokenOnly. It has the signature <T> void postTokenOnly(String interCode, SimpleCallBack<T> simpleCallBack). Its body is the current shared body with the literal code replaced by interCode. It declares params as "", builds the object with the token, generates the message under "Driver", prints any exception, and then always posts to "/" with upJson and execute.

The generic parameter needs care, because the reply parsing depends on the callback's type argument. I expect EasyHttp to read that type from the callback object itself. Callers always pass an anonymous subclass such as new SimpleCallBack<List<BankCardListEntity>>() { ... }, and the library probably reflects on that subclass's generic superclass. It does not depend on the static type at the call site. Passing the callback through a method typed SimpleCallBack<T> therefore erases nothing that matters: the same object reaches execute. A List<BankCardListEntity> callback still parses as a list, and a MineEntity callback still parses as one object. If execute is itself generic over the callback's type, which the current code already relies on, T binds cleanly to whatever the public method passes in.

I am deliberately not widening this into a general key/value helper that also covers the setters such as changeNickName, changeSex, changeMan and changeMergencyPhone, or the uploadHead(String) overload. Those methods read the token through App.getModel() instead of the App.model field. Folding them into one path would force a choice between the two ways of reading the token. App.getModel() probably returns the same object, but that still has to be checked, and it may do more than return the field. All five token-only methods read App.model, so the shared method can read it the same way and nothing about token lookup changes. getCode is also left alone: it uses the "Utils" module, sends no token, and fixes type at 3.

I also considered leaving the JSON building in each method and sharing only the generateMessage-and-post step. That would move the object construction outside the try that currently guards it. Today, if anything inside the try throws, params stays "" and the post still goes out with that empty body. A split version would either send a half-built message or need its own try in every caller, which puts the duplication back. Keeping the whole try inside the shared method preserves that exact behaviour.

The same holds for failure paths. If App.model is null, the current code throws a NullPointerException inside the try. The catch prints it and an empty-body post is sent, and the caller hears about it only through the callback's reaction to that post. In the shared method the token is still read inside the try, so a null model still gives a printed trace and an empty post, not an exception escaping to the presenter or fragment.

Here is an example of what stays the same. getMineInfo with a callback typed SimpleCallBack<MineEntity> currently builds {"access_token": <token>}, wraps it as "Driver" with "1006", posts it to "/", and parses the reply as MineEntity. Afterwards getMineInfo calls postTokenOnly("1006", simpleCallBack). That builds the same single-key object, wraps it with the same module and code, posts the same string to the same path, and hands over the same callback object, so the reply is parsed as MineEntity again.

A second example: myBankCard with a List<BankCardListEntity> callback now sends "Driver"/"1010" with only the token and gets a list back. Afterwards it calls postTokenOnly("1010", simpleCallBack) and gets the same message and the same list parsing. putForward keeps 1007, myCar keeps 1013 and setting keeps 1014. I will copy each code string exactly from its current literal, since a single wrong digit would silently call a different server endpoint.

The public signatures do not change: names, parameter lists, generic types and void returns all stay. The presenters and the fragment that call getInstance().getMineInfo, putForward, myBankCard and setting compile and behave as before. The javadoc on each of the five methods describes the code, the token-only body and the reply type, and all of that stays true, so those comments need no change. The new private method gets its own short comment stating that it reads the token from the model field and that a failure while building still leads to an empty-body post, so the next reader does not "fix" that quietly.

The shared method goes at the end of the class, after the public request methods. The class reads top to bottom as its public surface, with the plumbing below. It is private, so nothing outside can come to depend on it. It holds no state, which keeps the class comment's claim that no per-request state is kept and the methods can be called in any order.

For tests, the useful check is per public method. Capture the string passed to upJson and the path passed to post, and assert that getMineInfo, putForward, myBankCard, myCar and setting produce messages for "Driver" with codes 1006, 1007, 1010, 1013 and 1014. Each body should hold exactly one key, "access_token", with the model's token. A second case sets the model's token lookup to throw and asserts that a post to "/" still happens with an empty body and that no exception reaches the caller. A third case passes a List-typed anonymous callback through myBankCard and checks that the parsed result is still a list, to pin down that routing the callback through a generic method loses no type information.

Nothing else in the class needs to move: getCode, putForwardSubmit, addOrEditBankCard, putforwardRecord, both uploadHead overloads and the profile setters keep their own bodies. The change is limited to the five requests that really are identical apart from their code.

@@ -85,18 +85,7 @@
      * reply is parsed.
      */
     public void getMineInfo(SimpleCallBack<MineEntity> simpleCallBack) {
-        String params = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("access_token", App.model.getAccess_token());
-            params = MyApi.getInstance().generateMessage("Driver",
-                    "1006", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EasyHttp.post("/")
-                .upJson(params)
-                .execute(simpleCallBack);
+        postTokenOnly("1006", simpleCallBack);
     }
 
     /**
@@ -104,19 +93,7 @@
      * parsed as a PutForwardEntity, the same type PutForwardContract's getInfoSuccess carries.
      */
     public void putForward(SimpleCallBack<PutForwardEntity> simpleCallBack) {
-        String params = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("access_token", App.model.getAccess_token());
-            params = MyApi.getInstance().generateMessage("Driver",
-                    "1007", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EasyHttp.post("/")
-                .upJson(params)
-                .execute(simpleCallBack);
-
+        postTokenOnly("1007", simpleCallBack);
     }
 
     /**
@@ -174,19 +151,7 @@
      * parse as a list, the type BankCardListContract's getCardListSuccess takes.
      */
     public void myBankCard(SimpleCallBack<List<BankCardListEntity>> simpleCallBack) {
-        String params = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("access_token", App.model.getAccess_token());
-            params = MyApi.getInstance().generateMessage("Driver",
-                    "1010", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EasyHttp.post("/")
-                .upJson(params)
-                .execute(simpleCallBack);
-
+        postTokenOnly("1010", simpleCallBack);
     }
 
     /**
@@ -217,19 +182,7 @@
      * Token only, under 1013, with the reply parsed as a MyCarEntity.
      */
     public void myCar(SimpleCallBack<MyCarEntity> simpleCallBack) {
-        String params = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("access_token", App.model.getAccess_token());
-            params = MyApi.getInstance().generateMessage("Driver",
-                    "1013", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EasyHttp.post("/")
-                .upJson(params)
-                .execute(simpleCallBack);
-
+        postTokenOnly("1013", simpleCallBack);
     }
 
     /**
@@ -237,18 +190,7 @@
      * takes.
      */
     public void setting(SimpleCallBack<SettingEntity> simpleCallBack) {
-        String params = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("access_token", App.model.getAccess_token());
-            params = MyApi.getInstance().generateMessage("Driver",
-                    "1014", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EasyHttp.post("/")
-                .upJson(params)
-                .execute(simpleCallBack);
+        postTokenOnly("1014", simpleCallBack);
     }
 
 
@@ -381,4 +323,25 @@
                 .execute(simpleCallBack);
     }
 
+    /**
+     * Shared body of the "Driver" requests that send nothing but the access token, read from the
+     * App.model field, under the given code. The callback object is handed on unchanged, so its
+     * own type parameter still decides how the reply is parsed. If building the message throws,
+     * the exception is only printed and the post still goes out with an empty body.
+     */
+    private <T> void postTokenOnly(String interCode, SimpleCallBack<T> simpleCallBack) {
+        String params = "";
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("access_token", App.model.getAccess_token());
+            params = MyApi.getInstance().generateMessage("Driver",
+                    interCode, jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        EasyHttp.post("/")
+                .upJson(params)
+                .execute(simpleCallBack);
+    }
+
 }
